The search hint screen only ever offers the five most recent search keywords. Older searches cannot be reached from there, so a user who wants to repeat one has to type it again.

Keep the short list of five as the starting view, but let the user reveal older keywords in place, up to the twenty most recent. Revealed keywords should behave like the first five when tapped. Once revealed, they should stay revealed while the same screen instance is in use, until the history is cleared. Users with five or fewer keywords should see no difference.

The limit comes from the query itself. `onResume` calls `searchRepository.searchHistory(5)`, so the sixth keyword and everything older never leave the repository on this screen. The subscriber then builds one chip for every keyword it receives. Nothing in that loop knows whether more history exists, so the user gets no hint that the list is cut short.

Five is still a sensible number to open with, because the history is only one section of an idle screen. Simply raising the number would show a long block of chips to everybody, including people who never look past the newest ones. I therefore want to separate how many keywords are requested from how many are shown, and let the user bridge the gap with one tap.

I will request twenty keywords and show five of them until the user asks for the rest. The alternative is to keep asking for five and start a second query with a larger limit on demand. That would mean replacing the subscription that feeds `SearchResultConsumer` in the middle of a resume, and guessing beforehand whether there is anything more to show. With all twenty in hand, `keywords.size > limit` answers that question directly, and revealing the rest needs no further database access. Fifteen extra short strings are a small price for this.

The control is a trailing chip labelled "…", built in the same style as the keyword chips. An ellipsis needs no translation, which matters because a worded label would need a string resource for each language. Its weakness is that a screen reader may announce it poorly, so a translated content description would be a reasonable follow-up.

When the chip is tapped, it sets `historyExpanded`, removes itself from `searchHistoryContainer` and appends the keywords after the first `limit`. The chips already on screen stay where they are, so the newest-first order continues without a rebuild. The listener captures the `keywords` list of the emission that created it. A later emission builds a new chip with its own list, and the container is presumably emptied first, since otherwise repeated emissions would already stack up chips today.

Because the ellipsis chip and the late keyword chips need the same look, the styling cannot stay inside the loop. I will move it to `createHistoryChip`, with the same padding, background, colour, layout parameters and text size, and let `addHistoryChip` attach the listener that calls `fillKeyword`. Both the first five keywords and the revealed ones go through `addHistoryChip`, so a tap on an older keyword does exactly what a tap on a recent one does.

Suppose the store holds seven keywords, a to g, with a the newest. Under the present lines the query returns a to e, and the user sees five chips with no sign of f and g. Under the new lines the query returns all seven and `limit` is 5, so the container gets a to e followed by "…". A tap removes the ellipsis and appends f and g, which gives a to g in order.

Now suppose the store holds only a, b and c. Today that gives three chips. With the new lines `keywords.take(5)` still gives those three, and `3 > 5` is false, so no ellipsis appears. Exactly five keywords behave the same way, because the comparison is strict. With six, the ellipsis stands for a single hidden keyword. It takes about the space that keyword would have used, but I prefer a constant rule to a special case for one leftover.

The flag has to outlive a single emission. The history is observed, so a new search probably causes another emission, and a resume subscribes again. If the subscriber always started from five, the list would collapse under a user who had just opened it. Keeping `historyExpanded` as a property of the fragment means the next emission uses a limit of 20 and shows everything the query returned. Since the query also asks for 20, the ellipsis cannot appear once the list is expanded.

Clearing is the natural point to go back to the short view, so `clearHistory` resets the flag before it schedules the deletion. Without this, a user who expands, clears and then builds up new history would get the long list without asking for it. If a pause cancels the deletion, the old keywords come back collapsed with the ellipsis available, which is harmless. I do not save the flag in the instance state, so a newly created fragment starts collapsed, and I consider that acceptable for a display preference this small.

Nothing changes for the code that uses this class. `SearchActivity` creates the fragment without arguments, and `KeywordClickListener` takes a fragment, a list and an index; the constructor and the existing function signatures stay as they are. What still has to be checked is how the history container lays out many chips. If it caps its number of rows, some revealed keywords could be clipped, and that would need a layout adjustment of its own.

A test should feed the history subject lists of five, six and twenty keywords and check the children of the container: five chips, five plus the ellipsis, and five plus the ellipsis again. After a tap on the ellipsis, the twenty-keyword case should show twenty chips in the original order, and tapping the last one should put its own text into the search field. A further emission should keep the list expanded, and after `clearHistory` a new list of six should again show five chips and the ellipsis. It is also worth verifying that the repository is asked for twenty keywords, since a smaller limit would quietly hide the older ones again.

@@ -66,6 +66,12 @@
     private val types = ArrayList<String>()
 
     /**
+     * True once the user has revealed the older history keywords; it survives new emissions and
+     * pauses, and clearHistory resets it.
+     */
+    private var historyExpanded = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the subscribers use it with !! because
      * onPause clears them before the view is destroyed.
      */
@@ -113,8 +119,9 @@
         val viewModel = searchViewModel
         val searchRepository = viewModel.searchRepository
 
-        // The five most recent search keywords, newest first, observed from the local database
-        val historyFlowable = searchRepository.searchHistory(5)
+        // The most recent search keywords, newest first, observed from the local database. This
+        // asks for more than are shown at first, so the rest can be revealed without a new query.
+        val historyFlowable = searchRepository.searchHistory(HISTORY_EXPANDED_COUNT)
         // Each repository stream feeds a SearchResultConsumer, which passes results to the view
         // model; onPause discards these subscriptions.
         val historyDisposable = historyFlowable
@@ -143,27 +150,17 @@
                     binding!!.searchHintHistory.visibility = View.GONE
                 } else {
                     binding!!.searchHintHistory.visibility = View.VISIBLE
-                    for (i in keywords.indices) {
-                        val myTextView = TextView(requireContext())
-                        myTextView.setPadding(
-                            AppUtils.dpToPx(10F).toInt(),
-                            AppUtils.dpToPx(2F).toInt(),
-                            AppUtils.dpToPx(10F).toInt(),
-                            AppUtils.dpToPx(2F).toInt()
-                        )
-                        myTextView.setBackgroundResource(R.drawable.bg_search_hot_edit)
-                        myTextView.setTextColor(Color.parseColor("#333333"))
-                        myTextView.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        myTextView.text = keywords[i]
-                        myTextView.textSize = 13f
-                        // Each chip captures its own keyword, so a tap fills that exact text.
-                        myTextView.setOnClickListener { fillKeyword(keywords[i]) }
-                        // An index of -1 appends the chip, keeping the newest-first order of the
-                        // list.
-                        binding!!.searchHistoryContainer.addView(myTextView, -1)
+                    // Keywords past the limit wait behind a trailing chip until the user taps it.
+                    val limit = if (historyExpanded) HISTORY_EXPANDED_COUNT else HISTORY_COLLAPSED_COUNT
+                    keywords.take(limit).forEach { keyword -> addHistoryChip(keyword) }
+                    if (keywords.size > limit) {
+                        val moreChip = createHistoryChip("…")
+                        moreChip.setOnClickListener {
+                            historyExpanded = true
+                            binding!!.searchHistoryContainer.removeView(moreChip)
+                            keywords.drop(limit).forEach { keyword -> addHistoryChip(keyword) }
+                        }
+                        binding!!.searchHistoryContainer.addView(moreChip, -1)
                     }
                 }
             }
@@ -276,12 +273,41 @@
 
     /** Clears the stored search history; the history query then shows the empty list. */
     fun clearHistory() {
+        // History collected after a clear starts out collapsed again.
+        historyExpanded = false
         // The deletion runs on the IO scheduler. Its disposable sits in the view model's
         // composite, so a pause before it finishes cancels it.
         searchViewModel.disposables.add(
             Completable.fromAction(DownloadActionRunnable(searchViewModel, 2)).subscribeOn(Schedulers.io()).subscribe()
         )
     }
+
+    /** Appends a chip to the history section that fills the search field with its keyword. */
+    private fun addHistoryChip(keyword: String) {
+        val chip = createHistoryChip(keyword)
+        chip.setOnClickListener { fillKeyword(keyword) }
+        // An index of -1 appends the chip, keeping the newest-first order of the list.
+        binding!!.searchHistoryContainer.addView(chip, -1)
+    }
+
+    /** Builds a chip in the style of the history section, without a click listener. */
+    private fun createHistoryChip(label: String): TextView =
+        TextView(requireContext()).apply {
+            setPadding(
+                AppUtils.dpToPx(10F).toInt(),
+                AppUtils.dpToPx(2F).toInt(),
+                AppUtils.dpToPx(10F).toInt(),
+                AppUtils.dpToPx(2F).toInt()
+            )
+            setBackgroundResource(R.drawable.bg_search_hot_edit)
+            setTextColor(Color.parseColor("#333333"))
+            layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = label
+            textSize = 13f
+        }
 
     /** Puts a history or hot keyword into the search field, which then searches it. */
     private fun fillKeyword(keyword: String) {
@@ -295,6 +321,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Number of history keywords shown before the user asks for more. */
+        private const val HISTORY_COLLAPSED_COUNT = 5
+
+        /** Number of history keywords requested, and the most that are ever shown. */
+        private const val HISTORY_EXPANDED_COUNT = 20
     }
 
     /**
